The scenic spot list asks for the user's position exactly once, when the screen opens. If that single fix fails, or the user walks a while and then pulls the list down to refresh, the distances stay missing or stale until the screen is reopened. A pull-to-refresh should also refresh the position the distances are measured from, but only when location permission was already granted. It should not stack a second request on one still pending, and it should not ask again when the last good fix is under a minute old. This avoids battery drain from repeated pulls.

Today the location work happens in one place. initView calls startLocation right after the first requestData. startLocation asks for fine and coarse location permission. Inside permissionGranted it builds an AMapLocationClient with setOnceLocation(true) in Battery_Saving mode, attaches locationListener and calls startLocation on the client once. Nothing else ever starts the client again. When the single result arrives, the listener hands a DPoint to mAdapter.setCurrentDP on error code 0. It logs any other code and ignores a null.

That gives two weak outcomes. If the one fix fails, the error is logged and the distances are simply never shown for the rest of the screen's life. If the fix succeeds, the distances are frozen at where the user stood when the screen opened. A user who pulls to refresh gets a fresh page of scenic spots. Those rows are still measured from the old point. Pull-to-refresh is the natural moment to bring everything on screen up to date, so the position should follow it.

The refresh path already passes through requestData. The success callback checks isRefresh to decide between clearing and appending dataList. A refresh therefore probably comes in through the base ListActivity with isRefresh set before requestData runs, and a load-more comes in with isRefresh false. So requestData is the one hook that sees both the initial load and every pull-down. After super.requestData() I check isRefresh and, if it is set, try a relocation. Load-more pages leave the position alone, because scrolling further down the list says nothing about the user having moved.

I considered re-running the whole startLocation method on refresh instead. That would call PermissionsUtil.requestPermission again, and for a user who denied permission it would pop the system dialog on every pull. The current code deliberately treats denial as "list without distances", so I keep that. The relocation only happens when mLocationClient is non-null, which by the field's own contract means permission was granted. A denied user refreshes exactly as before.

I also considered switching the client to continuous updates with an interval. That contradicts the single-fix, battery-saving choice the current code makes on purpose. It would keep the GPS or network provider busy while the user just reads. Restarting a once-location client on demand is the lighter option and fits the existing option object unchanged. With setOnceLocation the client stops itself after delivering a result, so calling startLocation on it again begins a new single fix.

Two guards keep this from becoming wasteful. The first is a locating flag. It is set just before mLocationClient.startLocation() and cleared at the top of the listener for every callback, whether success, error or null. A user who pulls twice while the first fix is still pending does not start a second one. The second is lastFixTime, the wall-clock time of the last successful fix, 0 until the first success. A refresh within sixty seconds of a good fix keeps the current distances and asks for nothing. I keep that window in a named constant, RELOCATE_INTERVAL_MS, so the number is not buried in a condition.

A failed fix leaves lastFixTime alone. That is deliberate. If the first fix fails, lastFixTime stays 0 and the next pull-down always retries, which is exactly the recovery the current code lacks. If a later fix fails after an earlier success, the adapter keeps the previous DPoint because the listener only calls setCurrentDP on error code 0. The user sees slightly old distances rather than none.

To keep the start logic in one place, the initial fix in permissionGranted also goes through the same small method that sets locating and starts the client. Otherwise the first fix would run without the flag. A pull-down during that first pending fix could then start a second request on the same client. The refresh-side method adds the null check on the client and the interval check, then delegates.

Ordering between list and location stays as loose as it is today. On a refresh, requestData enqueues the page request and, if allowed, starts a fix, and either may finish first. If the fix lands first, setCurrentDP updates the adapter. The page callback then clears and refills dataList and calls notifyDataSetChanged, and the adapter probably still holds the new point, so the fresh rows show fresh distances. If the page lands first, the rows briefly show the previous distances until setCurrentDP arrives. That matches what already happens on first open.

The very first requestData call from initView deserves a check. Whether isRefresh is true there depends on the base class. In either case mLocationClient is still null at that moment, because startLocation runs only after requestData and the client is created inside the permission callback. relocateOnRefresh returns at once, so the first screen still makes exactly one location request. Callers that open the screen through actionStar see no difference in how it starts.

Some concrete values. Suppose the first fix succeeds at time T and the user pulls to refresh at T plus 30 seconds. Today nothing happens to the position. With the new lines, nothing happens either, since 30 000 ms is under 60 000 ms. At T plus 90 seconds, today still nothing happens. Now requestLocationFix runs, locating becomes true and a new single fix starts. Suppose instead the first fix returns error code 12. Today the error is logged and distances never appear. Now lastFixTime is still 0, so the very next pull-down starts another fix.

A denied user is the other case. mLocationClient stays null, and every refresh skips the location part entirely. The permission dialog does not reappear. That is the same observable behaviour as now. onDestroy is untouched. It still stops and destroys the client when non-null, and a fix pending at that point is cancelled by stopLocation as before. The locating flag is irrelevant once the screen is gone.

Comments need to follow. The file header says the screen asks for a single location fix once permission is granted. It should now say the fix is repeated on pull-to-refresh, subject to the guards. The class comment gets a short note that pulling down relocates. The listener's comment should mention that it clears the pending flag and records the time of a good fix.

A Robolectric test should pin down a few things. A refresh before permission is granted starts no fix. A refresh within the interval after a success starts none. A refresh after a failed fix starts one. A second refresh while one is pending starts none. With a shadowed or mocked location client, the count of startLocation calls is the thing to assert. A load-more with isRefresh false should never trigger a fix regardless of timing.

@@ -3,7 +3,9 @@
  * permission is granted, asks for a single location fix that it hands to the adapter. initView
  * builds the adapter over dataList, then starts the first page request and the location request,
  * and either may finish first. requestData either replaces or appends rows depending on isRefresh,
- * and takes page and totalPage from the response. The location client exists only after permission
+ * and takes page and totalPage from the response. A refresh also asks for a new fix when permission
+ * was granted, no fix is pending and the last good fix is older than RELOCATE_INTERVAL_MS; a failed
+ * fix never blocks the next refresh from retrying. The location client exists only after permission
  * is granted, and onDestroy stops and destroys it.
  */
 package com.briravio.langxi.ui.home.activity;
@@ -41,11 +43,17 @@
 import retrofit2.Call;
 
 /**
- * 景点介绍：分页列出景点，定位成功后每条显示离我多远
+ * 景点介绍：分页列出景点，定位成功后每条显示离我多远；下拉刷新时重新定位，刷新距离
  */
 public class ScenicIntroductionActivity extends ListActivity {
 
     /**
+     * Minimum gap between two successful location fixes; a refresh inside this window keeps the
+     * distances from the previous fix instead of asking again.
+     */
+    private static final long RELOCATE_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Reads dataList directly, so it must be notified after every change to that list.
      */
     private ScenicItemAdapter mAdapter;
@@ -63,6 +71,16 @@
      * Null until permission is granted; onDestroy checks for null before releasing it.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * True from the moment a fix is started until the listener receives any result, so a refresh
+     * during a pending fix does not start a second one.
+     */
+    private boolean locating;
+    /**
+     * Wall-clock time of the last successful fix; 0 until the first one, and left unchanged by a
+     * failed fix so the next refresh retries.
+     */
+    private long lastFixTime;
 
     /**
      * datalinks becomes loadUrl, the address each page request is made against.
@@ -108,7 +126,7 @@
                 option.setOnceLocation(true);
                 mLocationClient.setLocationOption(option);
                 mLocationClient.setLocationListener(locationListener);
-                mLocationClient.startLocation();
+                requestLocationFix();
             }
 
             @Override
@@ -119,12 +137,42 @@
     }
 
     /**
+     * Starts one fix on the existing client unless one is already pending. Only called once the
+     * client exists, that is, after permission was granted.
+     */
+    private void requestLocationFix() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 下拉刷新时重新定位：只在已授权、没有进行中的定位、且距上次成功定位超过间隔时才发起
+     */
+    private void relocateOnRefresh() {
+        if (mLocationClient == null) {
+            // Permission not granted (yet); a refresh does not ask for it again.
+            return;
+        }
+        if (lastFixTime > 0 && System.currentTimeMillis() - lastFixTime < RELOCATE_INTERVAL_MS) {
+            // The last good fix is recent enough; keep the distances the adapter already has.
+            return;
+        }
+        requestLocationFix();
+    }
+
+    /**
      * A field initializer, so it is set when the activity is constructed, before initView calls
-     * startLocation. An error code of 0 means success and the point is passed to the adapter; any
-     * other code is logged, and a null result is ignored, leaving distances unset.
+     * startLocation. Every result clears the pending flag. An error code of 0 means success: the
+     * time is recorded and the point is passed to the adapter; any other code is logged, and a null
+     * result is ignored, leaving the previous distances (or none) in place.
      */
     private AMapLocationListener locationListener = aMapLocation -> {
+        locating = false;
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            lastFixTime = System.currentTimeMillis();
             mAdapter.setCurrentDP(new DPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
         } else if (aMapLocation != null) {
             LogUtils.e("定位失败：" + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
@@ -134,6 +182,11 @@
     @Override
     protected void requestData() {
         super.requestData();
+        // A refresh also refreshes the position the distances are measured from; loading a later
+        // page does not.
+        if (isRefresh) {
+            relocateOnRefresh();
+        }
         // Requests the current page from the loadUrl passed in the Intent.
         Call<JSONObject> presenter = RetrofitApi.getService(LangXiApi.class).getScenicList(loadUrl, page);
         presenter.enqueue(new BaseCallBack<JSONObject>() {
